The payment screen can miss the customer's return from the gateway. If the gateway sends the browser back to the return URL with a form POST, nothing happens. The same goes for a return URL that differs from the loaded address only in spelling, such as host capitals, an explicit default port or a missing slash after the host. The customer has then paid or cancelled, but the screen stays open and checkout gets no result. Every arrival at the return URL should be recognised, and the outcome reported once. Addresses on another host, port or path must still not count.

The job of ConnectIpsPaymentViewActivity is to notice when the WebView arrives at the return URL and to give the caller an outcome. The outcome is prn for a success and an empty string for a cancellation. Everything therefore depends on processRedirection seeing that navigation and recognising its address. The present code has a gap in each of these two steps, and both gaps end the same way, with a payment page that stays open although the payment is over.

The first gap is in how navigations reach processRedirection. Its only source inside the WebViewClient is shouldOverrideUrlLoading, which passes request?.url on. Android documents that this callback is not called for POST requests. A gateway page that returns the customer by submitting a form with method POST therefore bypasses the check completely. The header comment says that the client sends each navigation to processRedirection, and that is not true for this case.

The second gap is in the comparison. getArgs cuts ru at the first question mark and stores the rest as a string, and processRedirection cuts the navigated URL in the same way and tests the two strings with ==. The WebView, however, reports addresses in normalised form. It lowercases the scheme and host, drops a default port, writes a slash for an empty path and percent-escapes characters such as spaces. The value in ru has had none of this done to it, so two spellings of one address compare as different.

Take a ru that uses https and ends directly after the host, and let the gateway redirect there with success=true in the query. The WebView reports the address with a slash between the host and the question mark. Under the present lines the left side of the comparison ends in that slash and returnUrl does not, so the condition is false and processPaymentStatus is never reached. A ru with an explicit :443 fails for the same kind of reason, because the reported address has no port.

For the first gap I want onPageStarted to pass its address to processRedirection as well. The override already exists and only calls super, and the platform calls it for every main-frame page load, whatever the request method. It delivers a String? where processRedirection takes a Uri?, so the address has to be parsed, and a null stays null. I keep the call in shouldOverrideUrlLoading, because it sees an ordinary redirect earlier, before the page begins to load.

Moving detection to onPageFinished would be the other obvious choice, but it is worse. It runs only when the return page has finished loading, so a slow page would hold the customer on the payment screen for no benefit. Returning true from shouldOverrideUrlLoading to stop the load is not part of this either. It would do nothing for POST, and the merchant's server may well rely on receiving that request. processRedirection therefore keeps returning false, and the return page still loads as it does now.

With two callbacks, one GET navigation can arrive twice. The first call reports the outcome and calls finish, the load continues because the method returns false, and then onPageStarted brings the same URL again. The return page could also move on to another address while the activity is closing. I let processRedirection return false at once when isFinishing is true, so only the first outcome is reported. The activity already tracks that state, which makes a separate flag unnecessary.

For the comparison I prefer to keep returnUrl as a Uri and compare its parts, instead of cleaning up both strings. Uri already separates scheme, user info, host, port and path, so each part can get its own rule. Scheme and host are compared without regard to case, and user info must match exactly. The query does not take part in the comparison, so there is no longer any need to split ru at the question mark.

The port needs a small rule of its own, because Uri.port gives -1 when none is written. I treat a missing port as 443 for https and 80 for http, and leave -1 for any other scheme. A ru with :443 then equals a reported https address without a port, while :8443 still differs. An app-specific scheme without a port gives -1 on both sides, so such a return address compares equal just as before.

For the path, an empty or missing value counts as a single slash. In the earlier example both sides become "/", isReturnUrl is true, success is read as "true" and processPaymentStatus receives prn. I compare the decoded path, so a space in ru equals the %20 that the WebView reports. I do not ignore a trailing slash on a longer path: /payment/return and /payment/return/ are different resources, and the present comparison keeps them apart too.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one whose scheme is not followed by a slash, such as about:blank. onPageStarted can deliver addresses of that kind. isReturnUrl therefore gives false if either side is not hierarchical, and the query is read only after a match. A missing ru leaves returnUrl null, and then nothing matches, which is also the result today.

What matches under the present string comparison goes on matching for hierarchical addresses, because equal strings give equal parts. The signature of processRedirection is unchanged, and so are its tests for "true" and "false". The cart checkout fragment creates an Intent for this activity, and that needs no adjustment. It will simply receive an outcome in cases where it received none. The log gets somewhat busier, since an ordinary page can now pass through processRedirection twice.

One limit remains. The outcome is read from the success parameter in the query, so a gateway that posted success only in the form body would still not be understood. onPageStarted provides no body, and nothing in the code suggests that the gateway does this. The return URL probably carries success in its query for POST as well, but that is worth checking against the gateway's documentation. The comments that describe which navigations are examined and how they are compared have to change with the behaviour.

Tests should call processRedirection with a ru in one spelling and a Uri in another: host in capitals, :443 against no port, an empty path against a slash, and a space against %20. Each should finish the activity with the expected intent_prn. Counterparts with port 8443, another host or an added trailing slash on a longer path should leave it open. A further test should invoke onPageStarted alone with success=true, which stands for the POST return. The last one should send success=true and then success=false, and expect the first outcome to stand.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView by POSTing URL-encoded form fields taken from a serialized
  * request object, then watches navigations for a return URL and reports the outcome to the caller.
  * onCreate inflates the layout, runs getArgs and then loadWebPage; getArgs must come first because
- * loadWebPage and processRedirection read the fields it fills. The WebViewClient sends each
- * navigation to processRedirection. That method compares the URL without its query to returnUrl
- * and passes prn on success, or an empty string on cancellation, to processPaymentStatus.
+ * loadWebPage and processRedirection read the fields it fills. The WebViewClient sends navigations
+ * to processRedirection from two callbacks: shouldOverrideUrlLoading sees redirects and links
+ * before they load, and onPageStarted also sees pages reached by POST. That method compares the
+ * URL without its query to returnUrl, part by part, and passes prn on success, or an empty string
+ * on cancellation, to processPaymentStatus. Only the first outcome is reported.
  */
 package com.app.foodmandu.mvpArch.feature.webView.paymentView
 
@@ -33,7 +35,11 @@
      * intent_prn on success.
      */
     private var prn: String? = ""
-    private var returnUrl: String? = null
+    /**
+     * The address that ends the payment, as given in the request object. It may be spelled
+     * differently from what the WebView reports, so compare it only through isReturnUrl.
+     */
+    private var returnUrl: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,8 @@
         // The cast is nullable, so a missing extra leaves data null and every later read of its
         // fields yields null.
         data = intent.getSerializableExtra("intent_request_obj") as ConnectIpsMain?
-        returnUrl = data?.ru?.split("?")?.get(0)
+        // A query in ru may stay, because isReturnUrl does not look at it.
+        returnUrl = data?.ru?.let { Uri.parse(it) }
         prn = data?.prn
     }
 
@@ -84,6 +91,9 @@
                         favicon: Bitmap?
                     ) {
                         super.onPageStarted(view, url, favicon)
+                        // The gateway may return by submitting a form, and a POST shows up only
+                        // here.
+                        processRedirection(url?.let { Uri.parse(it) })
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -95,6 +105,7 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
+                        // Android does not call this for POST requests; onPageStarted covers those.
                         return processRedirection(request?.url)
                     }
                 }
@@ -128,14 +139,20 @@
 
     fun processRedirection(url: Uri?): Boolean {
 
-        // split("?")[0] strips the query so that only the scheme, host and path are compared with
-        // returnUrl.
-        if (url != null && url.toString().split("?")[0] == returnUrl) {
+        // Both WebViewClient callbacks can deliver the same navigation, and the return page may
+        // move on while the activity closes. The first outcome stands, so later calls do nothing.
+        if (isFinishing) {
+            return false
+        }
+
+        // isReturnUrl ignores the query, which carries the outcome and is read below.
+        if (url != null && isReturnUrl(url)) {
             if (url.getQueryParameter("success") == "true") {
                 Logger.d("processRedirection", "redirected to return url : $url")
                 processPaymentStatus(prn)
                 // Returning false lets the WebView keep loading the URL even though the result has
-                // been set and finish has been called.
+                // been set and finish has been called. That load reaches onPageStarted, and the
+                // isFinishing check above ignores it.
                 return false
             } else if (url.getQueryParameter("success") == "false") {
                 Logger.d("processRedirection", "redirected to return url but cancelled : $url")
@@ -168,6 +185,46 @@
     }
 
 
+    /**
+     * Tells whether url is the return URL, leaving query and fragment aside. The WebView reports
+     * addresses in normalised form, with a lowercase scheme and host, no default port and "/" for
+     * an empty path, while returnUrl is spelled as the request object has it. The parts are
+     * therefore compared one by one instead of as a single string.
+     */
+    private fun isReturnUrl(url: Uri): Boolean {
+        val expected = returnUrl ?: return false
+        // An opaque URL such as about:blank has no host or path, and reading a query parameter
+        // from it throws.
+        if (!url.isHierarchical || !expected.isHierarchical) {
+            return false
+        }
+        return url.scheme.equals(expected.scheme, ignoreCase = true)
+                && url.encodedUserInfo == expected.encodedUserInfo
+                && url.host.equals(expected.host, ignoreCase = true)
+                && getEffectivePort(url) == getEffectivePort(expected)
+                && getComparablePath(url) == getComparablePath(expected)
+    }
+
+    /**
+     * Gives the written port, or the default port of http and https when none is written. Other
+     * schemes without a port give -1.
+     */
+    private fun getEffectivePort(url: Uri): Int {
+        return when {
+            url.port != -1 -> url.port
+            url.scheme.equals("https", ignoreCase = true) -> 443
+            url.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
+    }
+
+    private fun getComparablePath(url: Uri): String {
+        // Uri.path is decoded, so "/a b" and "/a%20b" are equal. A trailing slash on a longer path
+        // still makes a difference.
+        val path = url.path
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
     private fun getFormattedData(data: String?): String {
         // Encodes spaces as "+" and reserved characters as percent escapes, e.g. "a b&c" becomes
         // "a+b%26c", so values cannot break the field separators.
